A downloaded reference database replaces the current one as soon as its length checks out. A complete download that is not a database, or lacks the airport data or a numeric version, therefore pushes out a working one and is reported as a success. Only a file the app can really read airports and a version from should take over; anything else should count as a failed download and leave the current data alone. A good download should also succeed when no database is present yet. A failed attempt should leave no downloaded file behind, and a failed swap must never destroy the last good copy.

The method downloadExternalDatabase writes the replacement to a side file and, by its own description, checks the length before it swaps the file in. Once the streams are closed, the code goes straight to renaming: the current file becomes a backup and the new file takes its name. Nothing between those steps asks whether the bytes form a database, let alone one with the tables this class reads.

That matters because length only says the transfer finished. If the server or something on the way answers with an HTML page of 5000 bytes and declares 5000 bytes, the length agrees. Under the present lines the working database is renamed to the backup, the page is renamed into place, the backup is deleted and the result is true. The caller is told all went well at the moment the good data disappears.

The damage then shows up far from its cause. Both loadLocations and loadBookFlightsLocations clear their list before they query, so a file that cannot answer leaves that list empty. The booking and flight status screens look up the last used airports in those two lists, so they would probably find nothing to preselect. The right moment to catch this is before the swap, while the old file is still in place.

The swap has two weaknesses of its own. When there is no current database, the first renameTo has nothing to move, returns false, and a perfectly good download ends as a failure. And when the new file cannot be moved into place, the code tries to put the backup back but ignores whether that works, then deletes the backup regardless. If the restore fails, that delete removes the last good copy.

For the check I want the definition of usable to be what the app itself asks of the file. So the three queries move into constants: the version query, the one behind loadLocations and the one behind loadBookFlightsLocations. The loaders and the check then share the same text, and a later change to a column in one of them automatically changes what a download must offer. A separate list of expected tables would drift away from the loaders sooner or later.

The check opens the side file through a local handle, not through myDataBase. Borrowing the shared field would look shorter, since getExternalDBVersion already reads from it, but it could disturb a handle that other code is querying through. To reuse the version reading without that, I let a small helper take the database as an argument and have getExternalDBVersion pass myDataBase to it.

getExternalDBVersion keeps its results. With a stored "2.5" it still returns "2.5". With no open handle, no version table or no row, the helper throws inside the same try block and the fallback "1" applies as before. The one gain is that the cursor now closes even when reading the row fails, because the helper closes it in a finally block.

The check must not use that fallback, though. A download without a version table would look like version 1 and pass, which is precisely the sort of file I want to refuse. So it calls the helper directly and parses the text with Float.parseFloat: "2.5" goes through, "abc" throws NumberFormatException, and a null value throws as well. All of these land in one catch that records the exception and answers false.

For the two airport queries I ask for at least one row each. A file whose tables exist but are empty would open and answer without an error, yet it would leave the user with no airports to choose from. This assumes that no legitimate release ships an empty booking table, which still has to be confirmed with whoever publishes the data. I do not compare the version with the installed one, because an intentional step back may be a valid thing to publish and nothing here says otherwise.

With the page of 5000 bytes, the new flow behaves differently. Opening it, or at the latest the version query, throws an SQLite exception; the check returns false, and the && keeps the swap from running at all. The current database is never renamed and the method returns false. Android's default handling may delete a file it finds corrupt, but here that can only hit the side file, which is due to go anyway.

The swap becomes a method of its own, since its outcomes are easier to follow with early returns than with a flag. If a current file exists, an old backup is cleared and the current file is renamed; if that rename fails, the method stops with false as it does now. If there is no current file, the new one simply moves in, so a good download onto an empty directory now gives true where it gave false.

When the new file cannot be moved in, any backup is renamed back, and if that fails too it stays under its backup name. I test for the backup file itself, not for whether there was a current file at the start. That also covers a backup left by an earlier attempt that stopped between the two renames: should the next install fail as well, that older copy goes back into place. The backup is deleted only once the new database holds the proper name.

Removing the side file belongs in the existing finally block, after both streams are closed. After a successful swap that name no longer exists and the delete does nothing; after an incomplete transfer, a refused file or a failed rename it clears the leftover. The exceptions that the description promises to pass on, from the URL, the connection or the stream, keep their behaviour, and I update that description so it mentions the check and the optional current file.

Tests should pin down the outcomes by looking at the files as well as the result. A valid database over an existing one gives true and leaves neither backup nor side file. A text file of matching length, a database without the booking table, one with empty airport tables and one with version "abc" each give false with the current file unchanged byte for byte. A valid download with no current database gives true. A handle that is already open on the old file is untouched by all this, so a caller still has to reopen before it sees new data.

@@ -45,6 +45,14 @@
     public static String EXTERNAL_DB_NAME = "ba_atlas.db";
     public static String INTERNAL_DB_NAME = "ba_user_data";
     public static final int INTERNAL_DATABASE_VERSION = 1;
+
+    /**
+     * Queries the app runs on the reference database. A downloaded file must answer all of them
+     * before it may replace the current one.
+     */
+    private static final String VERSION_SQL = "select version_nr from version";
+    private static final String LOCATIONS_SQL = "select cityname, countryname, airportcode, airportname from getflifolocations_vw";
+    private static final String BOOK_FLIGHTS_LOCATIONS_SQL = "select city_name, country_name, airport_code, airport_name, list_order from flight_selling_locations";
 
     /**
      * Shared handle for queries; null until one of the open methods or the version check sets it.
@@ -172,11 +180,12 @@
     }
 
     /**
-     * Downloads a replacement reference database to a side file and checks its length. It then
-     * swaps the file in by renaming the current file to a backup and renaming the new file into
-     * place, restoring the backup if that fails. Returns false on any failure inside the copy or
-     * swap; errors from building the URL, opening the connection or getting the stream propagate
-     * as IOException instead.
+     * Downloads a replacement reference database to a side file and checks its length, then opens
+     * it and runs the app's own queries on it. Only a file that passes is swapped in; the current
+     * file, if there is one, is kept as a backup until then and put back if the swap fails. The
+     * side file is removed on every outcome. Returns false on any failure inside the copy, the
+     * check or the swap; errors from building the URL, opening the connection or getting the
+     * stream propagate as IOException instead.
      */
     public boolean downloadExternalDatabase(String urlLocation) throws IOException {
         boolean downloadSuccess = true;
@@ -216,24 +225,10 @@
             is.close();
             out.flush();
             out.close();
-            // Move new version of db over app db and remove the downloaded
+            // A complete download can still be no usable database, so it is opened and queried
+            // before the current one is touched.
             File newFile = new File(outFileName);
-            File properFileName = new File(DB_PATH + EXTERNAL_DB_NAME);
-            File backupFile = new File(properFileName + ".bak");
-            if (backupFile.exists()) backupFile.delete();
-            // If no current database exists, the first rename fails and the result is false, even
-            // though the new file was fully downloaded.
-            if (properFileName.renameTo(backupFile)){ // backup current database
-                if (!newFile.renameTo(properFileName)) {
-                    backupFile.renameTo(properFileName); // put the old database back
-                    downloadSuccess = false;
-                }
-            }
-            else
-                downloadSuccess = false; // not able to backup
-            // The backup is removed on both paths; after a restore it no longer exists under this
-            // name.
-            backupFile.delete();
+            downloadSuccess = isUsableExternalDatabase(newFile) && installExternalDatabase(newFile);
         } catch (Exception er) {
             downloadSuccess = false;
             if (Utils.debug) {
@@ -245,8 +240,78 @@
             // Assure all streams are closed.
             try { if (out != null) out.close(); } catch (Exception ex) {};
             try { if (is != null) is.close(); } catch (Exception ex) {};
+            // After a successful swap this name is already gone; otherwise the leftover is removed.
+            new File(outFileName).delete();
         }
         return downloadSuccess;
+    }
+
+    /**
+     * Tells whether the file is a reference database the app can work with: it opens, carries a
+     * numeric version and returns at least one row for each airport query.
+     */
+    private boolean isUsableExternalDatabase(File dbFile) {
+        SQLiteDatabase candidate = null;
+        try {
+            // Same flags as openExternalDataBase, so the queries behave as they will after the
+            // swap. The shared handle is left alone.
+            candidate = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+            // Throws when the version is missing or not numeric.
+            Float.parseFloat(readVersion(candidate));
+            return hasRows(candidate, LOCATIONS_SQL) && hasRows(candidate, BOOK_FLIGHTS_LOCATIONS_SQL);
+        } catch (Exception e) {
+            GoogleAnalyticsHelper.logException(e, false);
+            return false;
+        } finally {
+            if (candidate != null)
+                candidate.close();
+        }
+    }
+
+    /**
+     * Puts the file in place of the reference database. An existing database is kept as a backup
+     * until the new one is in place; without one the file is simply moved in.
+     */
+    private boolean installExternalDatabase(File newFile) {
+        File currentFile = new File(DB_PATH + EXTERNAL_DB_NAME);
+        File backupFile = new File(currentFile + ".bak");
+        if (currentFile.exists()) {
+            if (backupFile.exists())
+                backupFile.delete();
+            if (!currentFile.renameTo(backupFile))
+                return false; // not able to backup
+        }
+        if (!newFile.renameTo(currentFile)) {
+            // Put the old database back. If that fails too, the backup stays under its own name,
+            // as it is then the only good copy.
+            if (backupFile.exists())
+                backupFile.renameTo(currentFile);
+            return false;
+        }
+        backupFile.delete();
+        return true;
+    }
+
+    private boolean hasRows(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, new String[]{});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the version from the first row; throws when the table or the row is missing.
+     */
+    private String readVersion(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(VERSION_SQL, new String[]{});
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -328,8 +393,7 @@
         try {
             if (getAirports().size() > 0)
                 getAirports().clear();
-            String sql = "select cityname, countryname, airportcode, airportname from getflifolocations_vw";
-            Cursor cursor = myDataBase.rawQuery(sql, new String[]{});
+            Cursor cursor = myDataBase.rawQuery(LOCATIONS_SQL, new String[]{});
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
             // body never runs.
             cursor.moveToFirst();
@@ -357,8 +421,7 @@
         try {
             if (getBookFlightsAirports().size() > 0)
                 getBookFlightsAirports().clear();
-            String sql = "select city_name, country_name, airport_code, airport_name, list_order from flight_selling_locations";
-            Cursor cursor = myDataBase.rawQuery(sql, new String[]{});
+            Cursor cursor = myDataBase.rawQuery(BOOK_FLIGHTS_LOCATIONS_SQL, new String[]{});
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String cityName = cursor.getString(0);
@@ -383,11 +446,7 @@
     public String getExternalDBVersion() {
         String version;
         try {
-            String sql = "select version_nr from version";
-            Cursor cursor = myDataBase.rawQuery(sql, new String[]{});
-            cursor.moveToFirst();
-            version=cursor.getString(0);
-            cursor.close();
+            version = readVersion(myDataBase);
         } catch (Exception e) {
             GoogleAnalyticsHelper.logException(e, false);
             version="1";
